While the app's window is shown, the screen is held on with no time limit, at whatever brightness the device uses. A phone left untouched stays fully lit, which drains the battery and leaves the same image on the panel.

We want the screen to stay on but drop to almost its lowest brightness after five minutes without a touch or key press. The next touch or key press, or returning to the app, should bring back the user's normal brightness at once. It must not dim while another window, such as a dialog, has the focus, or while the app is paused.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window, and that is the whole screen policy in these lines. The flag stops the system's display timeout while the window is shown, and the timeout is also what would normally dim an idle device. Nothing near the flag takes over that job, so an untouched screen stays at the brightness the device has chosen for as long as the window is visible.

The obvious alternative is to clear the flag after a while and let the system timeout run. I reject it because the screen would then switch off, and someone following the app without touching it would lose the display. The flag clearly exists to prevent that. Dimming keeps the promise the flag makes and removes most of its cost, so the flag stays exactly as it is and only the window's brightness changes.

The platform already offers what I need. `screenBrightness` in the window attributes overrides the brightness for this window only, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the device. I therefore need no settings permission, and I never have to remember the user's own level. For the dimmed level I choose 0.01 rather than 0, because some devices may treat 0 as switching the panel off. A user who already runs at the lowest brightness will see next to no difference.

The idle clock needs a signal for activity, and `onUserInteraction` is the right one. The platform calls it when a touch goes down or a key event is dispatched to the activity, whichever composable ends up handling the event. Observing touches inside the Compose content would miss the key presses. Each interaction drops the pending `dimScreen` callback, clears the override and posts the callback again with a delay of `DIM_AFTER_IDLE_MS`, which is 300,000 milliseconds.

Dialogs are the awkward case. A dialog has its own window, so touches in it do not reach the activity's `onUserInteraction`, and the clock would run out under somebody who is busy typing. For that reason I also react to `onWindowFocusChanged`. When the activity's window loses the focus, the callback is dropped and the brightness returns to normal. When the focus comes back, a full five minutes starts again. The same rule covers the notification shade and split screen with another app in use.

Pausing needs its own handling. `onPause` has to drop the callback, because otherwise a pending one could keep a finished activity in memory for up to five minutes and then act on its window. `onResume` has to start the clock again, because a new intent delivered to an activity that is already in front pauses and resumes it, possibly without any focus change. On a first start the window usually has no focus yet in `onResume`, so nothing is posted there, and the focus callback that follows starts the clock. Both orders end with exactly one pending callback, since every restart removes the old one first.

Take a last touch at 12:00:00 with the device at 60 percent brightness. Under the present lines the window is still at 60 percent at 12:05:00, and also an hour later. Under the new lines `screenBrightness` becomes 0.01 at 12:05:00 while the screen stays on. A touch at 12:20:00 sets it to `BRIGHTNESS_OVERRIDE_NONE`, so the device goes back to its own 60 percent, and the next dimming is due at 12:25:00. If a touch comes at 12:04:00 instead, the callback due at 12:05:00 is dropped and the new one is due at 12:09:00, so the user never sees a change.

The touch that wakes a dimmed screen still reaches the content below it. I considered swallowing that touch, but the content remains faintly visible at 0.01, and a button that ignores the first tap would be more annoying than one that responds. Because interactions are frequent, the brightness setter returns early when the value is already right, so an ordinary tap does not trigger a window layout update. Actions performed through an accessibility service may not count as touches, which is worth checking on a device.

Nothing changes for callers. The foreground service builds its intent from `MainActivity::class.java`, and a test looks up `onNewIntent` by name. I touch neither the class name nor that method. The calls to `logbook` and `container` in the pause and resume callbacks stay in their present order. I should still check that no composable sets the window brightness itself, because clearing the override would undo it.

A test should give the window the focus, advance the main looper by just under five minutes and expect `BRIGHTNESS_OVERRIDE_NONE`, then pass the limit and expect 0.01 with `FLAG_KEEP_SCREEN_ON` still set. After that, `onUserInteraction` should restore the brightness and start a full new interval. Further cases should pin down that no dimming happens after `onPause` or after the focus is lost, and that a pause followed by a resume with the focus kept starts the clock again.

@@ -10,6 +10,15 @@
 import app.zenmerex.android.sync.AppEnvironment
 import app.zenmerex.android.sync.SignInLink
 
+/** How long the window goes without a touch or key press before it is dimmed. */
+private const val DIM_AFTER_IDLE_MS = 5 * 60 * 1_000L
+
+/**
+ * The window brightness while dimmed, on a scale from 0 to 1. It is above 0 because some devices
+ * may switch the panel off at 0.
+ */
+private const val IDLE_SCREEN_BRIGHTNESS = 0.01f
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -21,10 +30,13 @@
      * flight.
      */
     private val logbook = LogbookConnection(AppEnvironment.authCallbackScheme)
+    /** This is one instance, so that a pending callback can be found and removed again. */
+    private val dimScreen = Runnable { setScreenBrightness(IDLE_SCREEN_BRIGHTNESS) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keep the screen on while this activity's window is shown.
+        // Keep the screen on while this activity's window is shown. It is dimmed when idle, see
+        // restartIdleDimming().
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Before API 31, BACK moves the task to the background instead of finishing the activity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -49,17 +61,52 @@
         deliver(intent)
     }
 
-    /** Tell the Logbook sign-in and the container that the app went to the background. */
+    /**
+     * Stop the idle dimming, and tell the Logbook sign-in and the container that the app went to
+     * the background.
+     */
     override fun onPause() {
         super.onPause()
+        stopIdleDimming()
         logbook.onPaused()
         container.onBackground()
     }
 
     override fun onResume() {
         super.onResume()
+        // A new intent can pause and resume the activity without any change of window focus.
+        restartIdleDimming()
         logbook.onResumed()
         container.onForeground()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleDimming()
+    }
+
+    /** Touches in a dialog do not reach this activity, so only a focused window may be dimmed. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartIdleDimming()
+    }
+
+    /** Restore the normal brightness and, if the window has focus, start the idle time afresh. */
+    private fun restartIdleDimming() {
+        stopIdleDimming()
+        if (hasWindowFocus()) window.decorView.postDelayed(dimScreen, DIM_AFTER_IDLE_MS)
+    }
+
+    /** Restore the normal brightness and leave no dimming pending. */
+    private fun stopIdleDimming() {
+        window.decorView.removeCallbacks(dimScreen)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        // Setting the attributes updates the window layout, so it is skipped when nothing changes.
+        if (window.attributes.screenBrightness == brightness) return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /** Route a raise-session request, a sign-in link, a Logbook auth callback, or an https link. */
